Device names in the grid are always broken after the fourth character, so a name like "Kitchen" is split in mid-word even on a screen with room for more. A screen should be able to choose how many characters stand before the break, or ask for none, and see a visible grid follow the choice. A negative count should be rejected. Screens that choose nothing must look as they do today.

When getView fills a cell, it takes the device's name and compares its length with a literal 4. Anything longer gets a newline after the fourth character, and everything after that goes on the second line however long it is. Four suits short names in wide characters, but it is a poor fit for Latin words or for a grid with fewer, wider columns. The screen that builds the adapter knows its column width, yet the adapter gives it no way to say so.

I keep the number in a field on the adapter, starting at 4, with a setter to change it. RoomActivity constructs the adapter with a context and a list, so leaving the constructor alone means it compiles as before and gets the same text. I could measure the text against the cell instead, but the width is not dependable while a cell is being filled: getView itself has to deal with convert views whose width is 0. A character count is predictable and matches the rule already in place. I also keep the single break and do not wrap every so many characters, because that would alter names longer than eight characters on screens that never asked for it.

With the present lines "Kitchen" has length 7, which is greater than 4, so it becomes "Kitc\nhen". With the field at its starting value the result is identical. With the count set to 7, the comparison 7 > 7 is false and the name is shown whole. "Living Room" gives "Livi\nng Room" today; with 7 it becomes "Living \nRoom", while 6 would leave the space at the start of the second line. I leave that alone: the count is literal, and trimming would be a separate rule about what text is shown.

Zero needs its own meaning. Put straight into the existing expression it would place a newline in front of every non-empty name, which nobody wants, so I use it for "no break" and check for it before comparing lengths. A negative count has no sensible reading and would make substring fail later, during drawing, so the setter throws IllegalArgumentException at once, where the mistake is made. Changing the count on a grid already on screen has to refresh it, otherwise old and new breaks would mix as cells are recycled; the setter therefore calls notifyDataSetChanged, and skips that when the value is the same. Like any adapter change, it belongs on the UI thread.

A test should pin the untouched adapter first: a four-character name stays whole and "Kitchen" breaks after "Kitc". Then it should check that 7 leaves "Kitchen" whole, that 0 leaves a long name unbroken, that -1 is refused with the earlier count still in force, and that a registered observer is notified once when the count changes and not when the same value is set again.

@@ -28,6 +28,8 @@
 	private List<VdeviceInfo> list;
 	/**布局代表对象**/
 	private LayoutInflater mInflater;
+	/**Characters of a device name shown before the line break, 0 for no break**/
+	private int nameBreak = 4;
 	
 	public DevGridviewAdapter(Context mContext, List<VdeviceInfo> list) {
 		super();
@@ -47,6 +49,22 @@
 	public long getItemId(int arg0) {
 		// The position itself serves as the item id.
 		return arg0;
+	}
+
+	/**
+	 * Sets how many characters of a device name are shown before it is broken onto a second
+	 * line. The default is 4. A grid that is already showing is refreshed.
+	 *<p>
+	 *@param nameBreak the number of characters before the break, or 0 to leave names unbroken
+	 *@throws IllegalArgumentException if nameBreak is negative
+	 */
+	public void setNameBreak(int nameBreak) {
+		if (nameBreak < 0)
+			throw new IllegalArgumentException("nameBreak must not be negative: " + nameBreak);
+		if (this.nameBreak == nameBreak)
+			return;
+		this.nameBreak = nameBreak;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +89,10 @@
 		}
 		if(vdevInfo!=null){
 			String name=vdevInfo.getName();
-			// Names longer than four characters are broken after the fourth, e.g. "Kitchen"
-			// becomes "Kitc\nhen".
-			if(name.length()>4){
-				name=name.substring(0,4)+"\n"+name.substring(4,name.length());
+			// Names longer than nameBreak characters are broken once at that point, e.g. with
+			// the default of 4 "Kitchen" becomes "Kitc\nhen". With 0 they stay on one line.
+			if(nameBreak>0 && name.length()>nameBreak){
+				name=name.substring(0,nameBreak)+"\n"+name.substring(nameBreak,name.length());
 			}
 			holder.name.setText(name);
 			holder.icon.setBackgroundDrawable(vdevInfo.getIconDefault());
